In `modulusCheck`, the non-numeric case and the wrong-check-digit case each build the same message insert by hand and each spell out the same message key. The two copies can drift apart, so that one failure names the wrong occurrence or uses a different message from the other. Please simplify the method so the key and the item-and-occurrence text are each defined once and the branches show only what really differs. Nothing may change for callers: same key, same message text, same 1-based occurrence number, and the same blank key on a digit mismatch.

`modulusCheck` can fail an occurrence in two ways. Either the characters before the last one are not all numeric, or they are numeric but the computed check digit differs from the last character. Both failures are about the same item occurrence and both rest on message `VGJ0507E`, yet each branch allocates its own one-element `insertList`, fills it with the item name and `i + 1` in brackets, and writes the key as a literal. The only visible difference between the two insert expressions is a stray space.

What makes this awkward is that the branches do differ in one real respect, and the repetition hides it. The non-numeric branch hands the key and the insert to `EZEUIERR`. The mismatch branch formats the message first through `getRTMessage` and passes the finished text as the only insert with a key of `" "`. A reader has to compare two blocks of array filling to find that out, and someone who adjusts the occurrence numbering in one block can easily miss the other.

I want one private constant for the key and one small private method that returns the insert array for an item and an occurrence index. The explanation that the index is shown 1-based then sits with the expression it describes instead of in only one of the two branches. The flag `isNumeric` is read once, straight after it is set, so the condition can call `prefixIsNumeric` directly. `resultChar` matters only in the numeric branch, so it can be declared there from a conditional expression on `mod10`.

Building the array once above the branches would also remove the repetition, but it would then be created for every modified occurrence, including those that pass. Calling a method from each failing branch keeps that work where it is today. I also considered sending both failures through one identical `EZEUIERR` call, since the message is the same. That would change the key and the inserts that the error handling receives for a mismatch, which is a difference in behaviour and not a simplification, so the blank key and the preformatted text stay.

Take an item named `ITEM` whose occurrence at index 2 is modified and holds `12A45`. `idx` is 4 and the prefix `12A4` contains a letter, so the present lines call `EZEUIERR` with index 2, key `VGJ0507E` and the single insert `ITEM[3]`. The new lines make the same call with the same values; the key comes from the constant and the insert from the new method.

Now let the same occurrence hold `12345`, with `mod10` true. The prefix is `1234` and the result is compared with `5`. If `mod10CheckDigit` returns anything else, the present lines format `VGJ0507E` with `ITEM[3]` and pass that text under the key `" "`, and so do the new ones. If it returns `5`, nothing is reported in either form. With `mod10` false the only difference is that `mod11CheckDigit` supplies the character, before and after alike.

Programs such as `VGHELLO` extend this class, so both additions should be private: a subclass that happens to declare the same name is then not affected. The signature of `modulusCheck` is untouched. The new method returns a fresh array on each call, so no two reports share one, just as today. It declares no checked exception, which relies on `getName` of the data item not throwing one; that is probably so, and compiling settles it.

A test should pin down the contract that the two branches share and the point where they part. With an item of at least three occurrences I would modify index 2 and check that a non-numeric prefix gives the real key with `ITEM[3]` as its insert, and that a wrong digit gives the blank key with the formatted text naming `ITEM[3]`. A correct digit should report nothing. Running the digit cases with both values of `mod10` also covers the conditional expression, since swapping its two arms is the likeliest slip here.

@@ -42,6 +42,10 @@
     // 1st UI Converse and Transfer Operation Id
     //
     private int transferOp = XOP_NO_OP;
+    //
+    // Message key for both modulusCheck failures
+    //
+    private final static String MODULUS_MSG_KEY = "VGJ0507E";
 
 protected VGJWebApp(VGJServerRunUnit ru,
                     String 					pgmName,
@@ -171,40 +175,36 @@
             char buffer[] = dItem.toString(i).toCharArray();
             // idx is both the length of the prefix and the position of the check digit.
             int idx = buffer.length - 1;
-            boolean isNumeric =
-                VGJEze.prefixIsNumeric(buffer, idx);
-            char resultChar;
-            if (!isNumeric)
+            if (!VGJEze.prefixIsNumeric(buffer, idx))
             {
                 // Non-numeric data was found in UI item
-                Object[] insertList = new Object[1];
-                // Inserts are 1-based: for occurrence i = 2 the message names ITEM[3].
-                insertList[0] = dItem.getName() + "[" + (i + 1) + "]";
-                String msgKey = "VGJ0507E";
-                EZEUIERR(uiItem, i, msgKey, insertList);
+                EZEUIERR(uiItem, i, MODULUS_MSG_KEY, modulusInserts(dItem, i));
             }
             else
             {
-                if (mod10)
-                    resultChar =
-                        VGJEze.mod10CheckDigit(buffer, idx);
-                else
-                    resultChar =
-                        VGJEze.mod11CheckDigit(buffer, idx);
+                char resultChar = mod10
+                    ? VGJEze.mod10CheckDigit(buffer, idx)
+                    : VGJEze.mod11CheckDigit(buffer, idx);
                 // On a mismatch, the message is formatted here and passed as the sole insert with
                 // a blank key. The non-numeric case passes the key itself instead.
                 if (resultChar  != buffer[idx])
                 {
-                    Object[] insertList = new Object[1];
-                    insertList[0] = dItem.getName()  + "[" + (i + 1) + "]";
                     String errMsg =
-                        getRunUnit().getRTMessage("VGJ0507E", insertList);
-                    Object[] args = new Object[1];
-                    args[0] = errMsg;
-                    EZEUIERR(uiItem, i, " ", args);
+                        getRunUnit().getRTMessage(MODULUS_MSG_KEY, modulusInserts(dItem, i));
+                    EZEUIERR(uiItem, i, " ", new Object[] { errMsg });
                 }
             }
         }
+}
+
+/**
+ * Builds the one insert that both modulusCheck failures use: the item name and its occurrence.
+ * Inserts are 1-based: for occurrence i = 2 the message names ITEM[3].
+ */
+private static Object[] modulusInserts(VGJDataItem dItem,
+                                       int i)
+{
+    return new Object[] { dItem.getName() + "[" + (i + 1) + "]" };
 }
 
 public void runEditFunctions(VGJUiRecord uir)
